Code that depends on the dialog resource configuration cannot tell when it becomes available. SceneManager accepts the resource manager at some point during startup, possibly a main-loop turn later, and tells nobody. Let callers hand over work from any thread to be run once, on the main thread, when a resource manager is in place, or straight away if it already is. Setting the resource must otherwise behave as now.

Today setResource has three outcomes. Off the main thread it posts an object to mainHandler and returns; on the main thread with a resource already present it logs and keeps the old one; otherwise it assigns the field and does nothing more. The startup task calls it with a parsed config, either from loaded content or from an asset. So the moment of arrival depends on that loading, and anyone interested can only read the public resource field and try again later. Even the thread that called setResource cannot assume the field is filled when the call returns.

The assignment branch is the one place in setResource where the state changes, so I want the notification there. I add whenResourceReady, which takes a Runnable, and a list of waiting callbacks beside the field. A blocking wait would be wrong, because the assignment needs the main thread and a main-thread waiter would stall it. A single listener field would let a second caller displace the first. Locking is unnecessary if the list follows the rule setResource already follows: off the main thread, hand over to mainHandler, and only touch state on the main thread.

Take two callbacks, A and B, registered on the main thread while resource is null, followed by setResource(r) there. The present branch only stores r. With the new lines r is stored first, then A and B run in registration order, and the list is emptied. A callback therefore finds resource already filled. If C is registered on the main thread afterwards, it runs inside the whenResourceReady call itself. From another thread C is posted and makes the same check when it gets its turn.

A null argument needs care. setResource(null) on an empty manager stores null today, and a later setResource(r) still reaches the assignment branch. I keep that, and leave the callbacks waiting in the null case, since running them without a resource would break the promise. Registering from inside a callback is safe as well: resource is set by then, so the nested one runs directly and the list is not changed while it is being walked. A second setResource from a callback lands in the branch that only logs. If no resource ever arrives, the callbacks stay in the list, which the method's comment should say.

One thing still has to be checked: the object posted from setResource probably calls setResource again on the main thread. If it assigned the field itself, waiting callbacks would be missed on that path. A test should therefore cover setResource from a background thread with the main looper drained, along with registration order, a single run per callback, immediate running once the resource is set, and null followed by a real resource manager.

@@ -44,6 +44,12 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ResourceManager resource;
+
+    /**
+     * Callbacks waiting for the resource manager, in registration order; only touched on the main
+     * thread.
+     */
+    private final ArrayList<Runnable> readyCallbacks = new ArrayList<>();
 
     /**
      * Returns the single instance held by LMSenceManager$Holder.
@@ -212,7 +218,8 @@
 
     /**
      * Off the main thread nothing is assigned here; an object built from this manager and the
-     * resource manager is posted to the main handler instead.
+     * resource manager is posted to the main handler instead. Once a resource manager is assigned,
+     * the callbacks waiting for it are run.
      */
     public final void setResource(ResourceManager resourceManager) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -221,6 +228,35 @@
             Logger2.log(2, StringDecryptor.decrypt("", ""));
         } else {
             this.resource = resourceManager;
+            // A null resource manager leaves the callbacks waiting for a later call.
+            if (resourceManager != null) {
+                // A callback registered from here runs at once, so the list does not grow while
+                // it is being walked.
+                for (Runnable callback : this.readyCallbacks) {
+                    callback.run();
+                }
+                this.readyCallbacks.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs the callback once, on the main thread, as soon as a resource manager is set; on the main
+     * thread with one already set it runs before this method returns. The callback is held for as
+     * long as no resource manager arrives.
+     */
+    public final void whenResourceReady(final Runnable callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    whenResourceReady(callback);
+                }
+            });
+        } else if (this.resource != null) {
+            callback.run();
+        } else {
+            this.readyCallbacks.add(callback);
         }
     }
 }
